The runtime type adapter assumes that every subtype serializes to a JSON object, and that stored JSON is an object with a readable label. When that is not so, it leaks IllegalStateException or UnsupportedOperationException. Worse, a subtype whose own JSON uses the type field name silently overwrites the label, so the data cannot be read back properly.

All these cases should fail with a JsonParseException that names the type and the problem. A label wrapped in a one-element array, accepted today, should be rejected too. Valid data, including an own type field equal to the label, must keep working.

The adapter depends on one shape: a JSON object whose type field holds the subtype label. The write side calls `asJsonObject` on whatever the delegate returns, and the read side calls `asJsonObject` on the parsed element and `asString` on the label. None of these calls is guarded, so the shape is an assumption that nothing checks. I want each violation to surface as a `JsonParseException`, which is what the neighbouring failures in the same methods already throw.

The most harmful case is on the write side, because it raises no error at all. The label is added to `clone` first, and then every entry of `jsonObject` is copied over it. `JsonObject.add` replaces an existing member, so a subtype that has its own entry under `typeFieldName` wipes out the label. The output looks normal, and the damage only shows when somebody reads it later.

Take a registered subtype `Circle` with `r` equal to 1 and its own `type` property equal to "round", under the default field name. The present lines start with the label "Circle", overwrite it, and write {"type":"round","r":1}. Reading that back looks for a subtype named round and fails with the hint about a forgotten registration, which points at the wrong cause. With the new check, the write throws before `Streams.write` touches `out`, and the message says that the subtype's own field would replace the label.

There is one collision that I leave alone. If the subtype's own value is the very label, for example "Circle" in `Circle`, the overwrite puts back an equal value and the output stays readable. Some class may carry its own discriminator like this, so rejecting it would break something that works today. The check therefore compares the own element with the label's `JsonPrimitive` and complains only when they differ. An own value of JSON null does differ, and it should fail, because it destroys the label just as "round" does.

I considered letting the label win by copying the entries first, or by skipping the colliding one. Either choice would keep the label but silently drop the subtype's own value, which exchanges one quiet loss for another. Looking for the collision by reflection when a subtype is registered is not reliable either, since Gson can rename or exclude fields and a custom adapter can emit any name. The tree from the delegate is the first place where the real JSON names are known, so the check belongs there.

The second write problem is a delegate that does not produce an object. An enum constant or a class with a custom string adapter serializes to a primitive, and `asJsonObject` then throws `IllegalStateException` without naming the subtype. There is nowhere to put a label on a primitive, and wrapping it under an invented key would create a new stored format. A clear refusal that names `srcType` is the right answer.

On the read side, a JSON null returns null before any of this code runs, and that stays. Other non-object input, such as the bare string "Circle", reaches `asJsonObject` and throws `IllegalStateException`. Gson's top-level `fromJson` converts that exception into a syntax error, but code that calls the adapter directly gets it raw. With the new lines both routes get a `JsonParseException` saying that the JSON is a primitive instead of an object.

The label itself has a few shapes to consider. For {"type":null,"r":1} the member exists, so `remove` returns a JSON null element and the missing-field branch is not taken; `asString` then throws `UnsupportedOperationException`, which `fromJson` does not convert. An object as the label behaves the same way. With the new lines the first input fails with a `JsonParseException` saying that the field named type is null instead of a subtype label. An array is odder, because `asString` unwraps a single element, so {"type":["Circle"],"r":1} is read as a `Circle` today. The adapter never writes that form, so I reject it along with the other non-primitives.

I do not go further and insist on a string. A number such as 7 already becomes the label "7", finds no entry in `labelToDelegate`, and gives a `JsonParseException` with the existing text. Requiring only a primitive leaves that path and its message as they are. The new messages describe the kind of element rather than printing it, since stored values may be large or personal and the kind is enough to find the fault.

The object check is needed in both directions, so it becomes one private helper that takes the action as an inline lambda, and the text is only built on failure. Existing callers use `of` with just the base class, so they all have the default field name "type", which is a likely name for a property of their own. Whether any of their registered subtypes really has such a property still has to be checked, because writing one now fails loudly.

Tests should pin the own field set to "round", to null and to the exact label, where only the last may succeed with the same output as today. They should also cover a subtype that serializes to a primitive, a bare string and an array as input, and labels that are null, an object and a one-element array. Each failing case should assert `JsonParseException`. A plain round trip of `Circle` should confirm that the label still comes first and that the delegate gets the object without it.

@@ -7,6 +7,7 @@
 package com.zendemex.storage.cache
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
@@ -20,6 +21,10 @@
 /**
  * Gson factory for a class hierarchy: each registered subtype is written with its simple name
  * under [typeFieldName], and read back as that subtype.
+ *
+ * Only a JSON object can carry the label. A subtype that serializes to anything else, and input
+ * that is not an object or has no usable label, fail with a [JsonParseException]. A JSON null is
+ * read as null.
  */
 class RuntimeTypeAdapter<T> private constructor(
     private val baseType: Class<*>,
@@ -32,6 +37,9 @@
     /**
      * The label is the simple name, so two subtypes with the same simple name in different
      * packages share one label, and reading resolves it to the later registration.
+     *
+     * The subtype's own JSON may use the type field name only with the label as its value. Any
+     * other value would take the place of the label, so writing such an instance fails.
      */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapter<T> {
         val label = type.simpleName
@@ -68,11 +76,13 @@
                 if (label == null || delegate == null) {
                     throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 }
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                val jsonObject = requireObject(delegate.toJsonTree(value)) { "serialize ${srcType.name}" }
+                val labelElement = JsonPrimitive(label)
+                requireLabelKept(jsonObject, labelElement, srcType)
                 // Copying into a new object puts the type field first, for example a subtype
                 // Circle with field r becomes {"type":"Circle","r":1}.
                 val clone = JsonObject()
-                clone.add(typeFieldName, JsonPrimitive(label))
+                clone.add(typeFieldName, labelElement)
                 jsonObject.entrySet().forEach { (key, element) -> clone.add(key, element) }
                 Streams.write(clone, out)
             }
@@ -82,9 +92,9 @@
                 if (jsonElement == null || jsonElement.isJsonNull) return null
                 // remove also strips the label, so the delegate sees only the subtype's own
                 // fields.
-                val labelElement = jsonElement.asJsonObject.remove(typeFieldName)
+                val labelElement = requireObject(jsonElement) { "deserialize $baseType" }.remove(typeFieldName)
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val label = labelElement.asString
+                val label = labelOf(labelElement)
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
@@ -93,6 +103,43 @@
         }.nullSafe()
     }
 
+    private inline fun requireObject(element: JsonElement, action: () -> String): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonParseException("cannot ${action()} because its JSON is ${kindOf(element)} instead of an object")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * The subtype's own entries are copied over the label, so an own type field with a different
+     * value, JSON null included, would make the output unreadable.
+     */
+    private fun requireLabelKept(jsonObject: JsonObject, labelElement: JsonPrimitive, srcType: Class<*>) {
+        val ownElement = jsonObject.get(typeFieldName)
+        if (ownElement != null && ownElement != labelElement) {
+            throw JsonParseException("cannot serialize ${srcType.name} because its own field named $typeFieldName would replace the subtype label")
+        }
+    }
+
+    /**
+     * Only a primitive can name a subtype: asString throws UnsupportedOperationException for a
+     * null or an object, and it unwraps an array with one element.
+     */
+    private fun labelOf(labelElement: JsonElement): String {
+        if (!labelElement.isJsonPrimitive) {
+            throw JsonParseException("cannot deserialize $baseType because its field named $typeFieldName is ${kindOf(labelElement)} instead of a subtype label")
+        }
+        return labelElement.asString
+    }
+
+    // Messages name the kind of element only, so stored values do not end up in them.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
+
     companion object {
         fun <T> of(baseType: Class<T>, typeFieldName: String = "type"): RuntimeTypeAdapter<T> =
             RuntimeTypeAdapter(baseType, typeFieldName)
